Address suggestions ignore where the map is. Every suggestion request, and every lookup of a clicked suggestion, goes out without an area, because the screen has no way to report one. Let the screen report the visible map area, and use it for the next query, including the same query submitted again. Moving the map must not send requests by itself, but the screen should be able to repeat the current search in the new area. Until an area is reported, use the saved address's box if there is one. A clicked suggestion should be resolved in the area its suggestions were requested for.

The search already has a slot for a map area, but the slot is never filled. `boundingBox` is a private `var` that starts as null, and nothing assigns it afterwards. The combine lambda passes it to `getSuggestions`, and the click path passes it to `resolveAddressBySuggestion`, so both calls always receive null. The comment on the field speaks of a writer on another thread, but no such writer exists.

A second piece of the same idea is also idle. `getCurrentMapCoordinate` reads the box of the saved address through `loadState`, and nothing calls it. It is a sensible starting area for the time before the screen has reported anything. I therefore need two sources in a fixed order: the area the screen reports, then the saved address's box, and null only when neither exists.

The simplest approach would be a public setter on `boundingBox`, but that gives one field two meanings. The combine lambda needs the area the user is looking at now, while the click path needs the area in which the displayed suggestions were requested. If the user searches, pans the map and then taps a suggestion, a single field would resolve that suggestion against an area it was never searched in. I keep `boundingBox` for the area of the last suggestion request and add `visibleArea` for what the screen reports.

Another option is to make the visible area a third flow in the combine. I decide against it, because a map can report a new area many times during one pan, and each report would then become a server request. It would also emit the flag value again on every move while the query is empty. So `updateVisibleArea` only stores the value, and `searchInVisibleArea` is a separate call for the moment when the screen really wants the search repeated.

Repeating a search needs some care, because `suggestionMutableState` is a `MutableStateFlow` and drops a value equal to the current one. Setting the same query again would do nothing. I store a small private data class, `SearchRequest`, which holds the query together with its area. Repeating the search then means copying the request with a new area, and the state flow emits because the value differs. If the area is equal to the one already in the request, no new request starts, which is the right outcome. Whether two boxes with the same coordinates count as equal depends on `MapBoundingBox`, which I still have to check. If they do not, the worst result is one redundant request.

Holding the pair in one value also keeps the query and the area consistent. The lambda reads both from the same `request`, so a map move that arrives while a request is being prepared cannot change the area under it. `updateQuery` builds the pair through `requestFor`, which takes the area visible at that moment. One consequence is that submitting an equal, non-blank query after the map has moved now starts a search in the new area, where today it is dropped. That is what someone submitting it again would expect.

Blank queries need the opposite treatment. If an empty query carried the visible area, then setting an empty query twice with a map move in between would produce two different requests and emit the flag value twice. `requestFor` therefore stores null for such a query, and equal blank queries are still merged by the state flow. `searchInVisibleArea` leaves a blank request untouched for the same reason. Both places and the lambda need the same test, so I move the existing condition, not empty and not blank, into `isSearchable`.

Take the query "cafe" while the map shows area A. Under the present lines the lambda calls `getSuggestions("cafe", null)`. Under the new lines, once the screen has reported A, `updateQuery` stores the pair of "cafe" and A, and the lambda calls `getSuggestions("cafe", A)`. If the user then pans to area B, nothing is sent. A click on one of those suggestions is resolved with A. If the screen calls `searchInVisibleArea` instead, the request becomes "cafe" with B, and `getSuggestions("cafe", B)` follows.

Now take "cafe" typed before any area is reported. The stored area is null, so the lambda falls back to `getCurrentMapCoordinate`. With a saved address whose box is S, the call becomes `getSuggestions("cafe", S)`; with no saved address it stays `getSuggestions("cafe", null)`, as now. I resolve this fallback inside the lambda rather than in `updateQuery`, because the lookup suspends and `updateQuery` is an ordinary function that callers use as such. The combine transform may suspend, so the lookup fits there.

The fallback brings one new risk. An exception thrown in the combine lambda ends the flow for its collector, so a failed read of the saved address could stop the whole search, although the address is only a hint. `getCurrentMapCoordinate` therefore returns null on an ordinary exception, and the request goes out without an area as it does today. I rethrow `CancellationException` explicitly, because swallowing it would break the cancellation of the collecting coroutine. That is also why I do not wrap the read in `runCatching`.

`boundingBox` is written only after `getSuggestions` has returned, so a click made while a new request is being prepared still uses the area of the earlier one. In the flags branch I set it back to null, so a click made after the query is cleared is resolved without an area, exactly as it is now. Both fields are `@Volatile`: the lambda may write `boundingBox` on a different thread from the one that handles the click, and the screen may report `visibleArea` from yet another.

Existing callers do not need to change. `updateQuery` keeps its signature, and the presenter goes on calling `suggestionClicked` with just the suggestion. The presenter probably becomes the one that reports map moves, and until it does, the saved address's box is the only area in use. `clear` stays empty, so a reported area survives it; if one interactor instance serves several screens, that is worth checking when the presenter is connected.

Tests should use a fake suggestion strategy that records the query and box of each call. They should pin down that a reported area reaches the next request, that `updateVisibleArea` alone causes no call, and that `searchInVisibleArea` repeats a non-blank query once and does nothing for a blank one. Further cases should cover the saved-address fallback, a throwing `loadState` that still leads to a request with null, and a click after a pan, which must be resolved with the area of the request and not with the newer one.

@@ -1,13 +1,16 @@
 /*
  * Turns the search text into suggestion results and handles the user's choice of a suggestion. The
  * current query lives in a state flow that starts empty. mapCoordinates combines it with the flag
- * store's manager flow: a non-blank query asks the server strategy for suggestions inside the
- * current bounding box, and an empty or blank query passes the flag value through. When a
+ * store's manager flow: a non-blank query asks the server strategy for suggestions inside the map
+ * area stored with that query, and an empty or blank query passes the flag value through. The area
+ * is the one last reported by the screen, or the box of the saved address if none was reported.
+ * Moving the map does not repeat a request until the screen asks for it. When a
  * suggestion is clicked, it either becomes the new query, which triggers a fresh suggestion
  * request, or is resolved to an address that is published as a fragment result.
  */
 package ru.yandex.eats.address_search_on_map_v2.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -50,27 +53,48 @@
     private var isFirstSearch = false
 
     /**
-     * Read from inside the combine lambda, which may run on a different thread than the writer.
+     * Area of the last suggestion request, null while the flags branch is active. Written from
+     * inside the combine lambda, which may run on a different thread than the reader.
      */
     @Volatile
     private var boundingBox: MapBoundingBox? = null
 
     /**
+     * Area the map shows now, null until the screen reports one. It may already differ from
+     * boundingBox if the map has moved since the last request.
+     */
+    @Volatile
+    private var visibleArea: MapBoundingBox? = null
+
+    /**
+     * The query and its area are kept together, so a map move cannot change the area of a request
+     * that is already being prepared.
+     */
+    private data class SearchRequest(
+        val query: QueryProvider,
+        val area: MapBoundingBox?
+    )
+
+    /**
      * The initial empty TextQuery makes the first combined emission take the flags branch.
      */
-    private val suggestionMutableState = MutableStateFlow<QueryProvider>(TextQuery(""))
+    private val suggestionMutableState = MutableStateFlow(SearchRequest(TextQuery(""), null))
 
     private val coordinateState = MutableStateFlow<FlagKey?>(null)
     val coordinateFlow = SelectorFlow(coordinateState, 25)
     val mapCoordinates by lazy {
         suggestionMutableState
-            .combine(addressRetriever.getManager()) { query, flags ->
-                if (query.getQuery().isNotEmpty() && !query.isBlank()) {
+            .combine(addressRetriever.getManager()) { request, flags ->
+                val query = request.query
+                if (isSearchable(query)) {
                     // The query is recorded here as well, so the session matches the query whose
                     // suggestions are being loaded.
                     currentSearchSession = query
-                    suggestionsRetriever.getSuggestions(query.getQuery(), boundingBox)
+                    val area = request.area ?: getCurrentMapCoordinate()
+                    suggestionsRetriever.getSuggestions(query.getQuery(), area)
+                        .also { boundingBox = area }
                 } else {
+                    boundingBox = null
                     flags
                 }
             }
@@ -78,7 +102,16 @@
 
     override fun clear() {}
 
-    private suspend fun getCurrentMapCoordinate(): MapBoundingBox? = addressRetriever.loadState()?.address?.box
+    /**
+     * The saved address is only a hint for the search, so a failure to read it means no area.
+     */
+    private suspend fun getCurrentMapCoordinate(): MapBoundingBox? = try {
+        addressRetriever.loadState()?.address?.box
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     fun updateQuery(query: QueryProvider) {
         // For example, queries "" then "ab" then "" leave the flag false, then true, then still
@@ -88,9 +121,37 @@
         currentSearchSession = query
 
         suggestionMutableState.update {
-            query
+            requestFor(query)
         }
     }
+
+    /**
+     * Remembers the area the map shows. It applies from the next query on and starts no request
+     * by itself, because the map can report a new area on every move.
+     */
+    fun updateVisibleArea(area: MapBoundingBox) {
+        visibleArea = area
+    }
+
+    /**
+     * Repeats the current search in the area the map shows now. Does nothing if the query is blank
+     * or the area is the one already searched.
+     */
+    fun searchInVisibleArea() {
+        suggestionMutableState.update { request ->
+            if (isSearchable(request.query)) request.copy(area = visibleArea) else request
+        }
+    }
+
+    /**
+     * A blank query gets no area, so setting it again after a map move does not emit the flags
+     * a second time.
+     */
+    private fun requestFor(query: QueryProvider): SearchRequest =
+        SearchRequest(query, if (isSearchable(query)) visibleArea else null)
+
+    private fun isSearchable(query: QueryProvider): Boolean =
+        query.getQuery().isNotEmpty() && !query.isBlank()
 
     suspend fun suggestionClicked(suggestion: AddressItem): Result<Unit> {
         analyticsReporter.trackMarkerSelected(suggestion)
@@ -116,6 +177,8 @@
             }
 
             else -> {
+                // boundingBox is the area the suggestions were requested in, even if the map has
+                // moved since then.
                 val resolveToAddress = mapCoordinateProvider
                     .resolveAddressBySuggestion(suggestion.titled, boundingBox)
 
